The clear-cache entry in the left menu shows the cache size in whole kilobytes, always. A cache under 1024 bytes reads "0KB", as if it were empty, and a cache of several megabytes shows as a long string of kilobytes. The confirmation dialog does not say how big the cache is, and the success toast does not say how much was freed.

The label should use the largest unit that fits (B, KB, MB or GB). The dialog should show the current size, and the toast should report the amount freed, so users can judge whether clearing is worth it.

Two places build the cache size label today, and both use the same arithmetic. In showLeftUserInfo, the size comes from AppUtils.getDirectorySize(mContext, (File) null), is divided by 1024 with long division, and is written as "清空缓存(" + size / 1024 + "KB)". The clear-cache confirm handler measures again after clearing and writes the same expression into tvClrCache. The comment on that handler even spells out the weakness: 5120 bytes shows 5KB, and anything under 1024 bytes shows 0KB.

This matters for two reasons. A cache with a few hundred bytes left in it looks empty, which is wrong. At the other end, image caches grow quickly. With optionsBanner, optionsMenu and the other disc-cached option sets, a few megabytes is normal, and "3417KB" is hard to read at a glance. The dialog that asks "是否要清空缓存数据吗？" gives no number at all, so the user decides blind. Afterwards, "清空缓存成功" says nothing about the effect.

I want one formatter that picks the unit. Bytes below 1024 are shown as they are with "B". Below 1024 × 1024 the value is shown in whole KB, using the same integer division as today, so the common small and medium cases do not change. Below 1024³ it is shown in MB with one decimal, and above that in GB with two decimals. The thresholds become three long constants next to the helper, so the boundaries are written down once.

Two examples. 512 bytes currently gives "清空缓存(0KB)" and will give "清空缓存(512B)". 5120 bytes gives "清空缓存(5KB)" both before and after. 3,500,000 bytes currently gives 3500000 / 1024 = 3417, so "清空缓存(3417KB)". Under the new rules it is 3500000 / 1048576 ≈ 3.34, printed as "清空缓存(3.3MB)".

The MB and GB branches use String.format with Locale.US. The device locale could otherwise turn the decimal point into a comma, and the label should read the same everywhere. That needs a java.util.Locale import, which is standard library. I considered formatting by hand with integer arithmetic (tenths via bytes * 10 / SIZE_MB) to avoid the import. String.format is clearer, and this code is not on a hot path.

The second piece removes duplication. The label text is built twice today, and each copy calls getDirectorySize and concatenates the prefix separately. I'll move that into a small private method, refreshClearCacheLabel. It takes the TextView, measures, writes "清空缓存(" + formatted + ")", and returns the measured byte count. showLeftUserInfo then calls it with the tvClrCache found under mainCont. The handler calls it with the view it already finds through findViewById(R.id.tvClrCache). Returning the size is what lets the handler report what was freed without measuring a third time.

For the freed amount, the handler measures before clearing, using the same getDirectorySize(mContext, (File) null) call, and subtracts the size the label helper returns afterwards. The measurement probably covers the app's cache location rather than exactly the directories being cleared. Since both readings use the same call, their difference is still the honest "how much smaller did it get". I clamp it at zero with Math.max, because other screens may be writing into the image cache at the same moment. A negative "freed" would be nonsense, and the toast should never say that. The toast becomes "清空缓存成功，共释放" plus the formatted amount. For example, 3,500,000 bytes before and 512 after gives "共释放3.3MB".

The confirmation dialog gets the current size appended to its existing question: "是否要清空缓存数据吗？（当前缓存3.3MB）". It measures once, when the dialog is built, which is the moment the user is deciding. The button arrangement stays untouched, with cancel on the positive slot and the clearing work on the negative slot labelled 确定. I'm only changing the message and the body of the confirm handler.

I keep the helper free of a null check on the TextView, matching the current code. Both call sites used the view without a check before. The clear handler can only run from a menu built by showLeftUserInfo, which already found tvClrCache under mainCont. Adding a guard here would be an unrelated change.

The formatter is protected static rather than private. Subclasses such as MyBaseActivity-based screens that show storage figures can reuse it. Being static, it does not depend on mContext, which onDestroy nulls. refreshClearCacheLabel does need mContext and stays private, and it is only called while the activity is alive.

There are rounding edges at the boundaries. 1023 bytes is "1023B" and 1024 is "1KB". 1,048,575 bytes is still below SIZE_MB and shows "1023KB". Just under a gigabyte, the one-decimal MB format can round up, so 1,073,741,823 bytes prints as "1024.0MB" rather than switching to GB. I accept that, since it only happens within half a tenth of a megabyte of the limit. A negative size passes through to the B branch as-is, exactly as the current code would show a negative KB figure. I'm not inventing a meaning for it.

Comments need mending. The handler comment about whole-KB integer division becomes false, and so does the one in showLeftUserInfo that says the label uses "the same whole-KB integer division". Both get rewritten to describe the shared helper. The class header comment also gains a sentence on the unit choice for the clear-cache entry.

A test should pin down formatCacheSize at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1KB", 5120 → "5KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 3,500,000 → "3.3MB", and 1024³ → "1.00GB". It should also check that the output uses a dot even when the default locale is one with a decimal comma. For the handler, a manual check is enough: open the menu, note the label, clear, and confirm that the toast's freed figure equals the old size minus the new label size.

@@ -6,7 +6,8 @@
  * URLs, the DbHelper) and then redraws the menu through showLeftUserInfo. A single click listener
  * handles every menu item. Logging out, either from the menu or after a lock-screen password is
  * set, resets the member and sends a local logout broadcast; each live instance receives it and
- * finishes. onDestroy drops view drawables and unregisters both receivers.
+ * finishes. onDestroy drops view drawables and unregisters both receivers. The clear-cache menu
+ * entry labels the cache size with the largest unit that fits (B, KB, MB or GB).
  */
 package com.star.mengxiang;
 
@@ -45,6 +46,7 @@
 import com.star.mengxiang.upgrade.updateCheckActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -540,7 +542,10 @@
                     break;
                 case R.id.secLeftClear: // 清空缓存
                     Builder builder = new Builder(mContext);
-                    builder.setMessage("是否要清空缓存数据吗？");
+                    // The current size is measured once, when the dialog is built, so the user
+                    // sees how much would be cleared before deciding.
+                    long currentCacheSize = AppUtils.getDirectorySize(mContext, (File) null);
+                    builder.setMessage("是否要清空缓存数据吗？（当前缓存" + formatCacheSize(currentCacheSize) + "）");
                     // The positive slot carries the cancel label and only dismisses; the clearing
                     // work sits on the negative slot, labelled confirm.
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -552,10 +557,12 @@
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Empties both image-loader caches, the image directory and the app
-                            // cache directory, then shows the new size in whole KB. Integer
-                            // division drops the remainder, so 5120 bytes shows 5KB and anything
-                            // under 1024 bytes shows 0KB.
+                            // Measures the cache, empties both image-loader caches, the image
+                            // directory and the app cache directory, then relabels the entry
+                            // through refreshClearCacheLabel and reports how much was freed.
+                            // The freed amount is the drop in measured size, never below zero,
+                            // since other screens may write to the cache meanwhile.
+                            long sizeBefore = AppUtils.getDirectorySize(mContext, (File) null);
                             imageLoader.clearDiscCache();
                             imageLoader.clearMemoryCache();
                             File dir = new File(MyGlobal.imageDir);
@@ -563,8 +570,9 @@
                             File cacheDir = mContext.getCacheDir();
                             AppUtils.clearDirectorySilently(mContext, cacheDir);
                             TextView tvClr = (TextView) (findViewById(R.id.tvClrCache));
-                            tvClr.setText("清空缓存(" + Long.toString(AppUtils.getDirectorySize(mContext, (File) null) / 1024) + "KB)");
-                            Toast.makeText(mContext, "清空缓存成功", Toast.LENGTH_SHORT).show();
+                            long sizeAfter = refreshClearCacheLabel(tvClr);
+                            long freed = Math.max(0L, sizeBefore - sizeAfter);
+                            Toast.makeText(mContext, "清空缓存成功，共释放" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
@@ -723,6 +731,38 @@
 		}
 	}
 
+	// Unit thresholds for the cache label: below SIZE_KB bytes are shown as they are, below
+	// SIZE_MB in whole KB (integer division, so 1536 bytes shows 1KB), below SIZE_GB in MB with
+	// one decimal, and from there on in GB with two decimals.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
+	/**
+	 * 格式化缓存大小，例如 512B、5KB、3.3MB
+	 */
+	protected static String formatCacheSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return Long.toString(bytes) + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return Long.toString(bytes / SIZE_KB) + "KB";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+	}
+
+	// Measures the cache, writes "清空缓存(size)" into the given label and returns the measured
+	// size in bytes, so the clear-cache handler can work out how much was freed.
+	private long refreshClearCacheLabel(TextView tvClrCache) {
+		long size = AppUtils.getDirectorySize(mContext, (File) null);
+		tvClrCache.setText("清空缓存(" + formatCacheSize(size) + ")");
+		return size;
+	}
+
     /**
      * 展示左侧用户信息
      */
@@ -753,11 +793,9 @@
 
             TextView tvClrCache = (TextView) (mainCont
                     .findViewById(R.id.tvClrCache));
-            // The cache size label uses the same whole-KB integer division as the clear-cache
-            // handler.
-            long size = AppUtils.getDirectorySize(mContext, (File) null);
-            tvClrCache.setText("清空缓存("
-                    + Long.toString(size / 1024) + "KB)");
+            // The cache size label is built by the same helper as the clear-cache handler uses,
+            // with the unit chosen by formatCacheSize.
+            refreshClearCacheLabel(tvClrCache);
 
 			String s = AppUtils.getPrefString(mContext, "mxh_valid_upgrade_version");
 			// Only the exact string "1" shows the upgrade badge; any other stored value hides it.
